Banner records keep their publish time only as the raw text the server sends. Every screen that wants to show banners newest first, hide stale ones, or mark recent ones has to parse that text itself, with its own pattern and its own handling of blank or odd values. Those copies can disagree and break quietly when the layout changes. The banner model should be able to turn its publish time into a real date, say whether it falls after a given moment or within a recent window, and order banners newest first. Missing or unreadable times should be handled predictably.

Today the class is a plain holder: fifteen fields, one getter and setter each, and a toString. PublishTime is a String, and the comment above it says plainly that any format check or comparison has to happen in the code that reads it. The class header repeats this: nothing is validated or derived. This is where the gap is. A banner list is a time-ordered thing, and the one field that carries the order is the one nobody can compare without writing a parser.

The program probably gets these records as a list from a response wrapper and hands that list to a headlines fragment. Anything that sorts the list, drops old items or badges new ones would need the date there, and every other consumer of the same list would need the same parse again. Putting the reading in the model gives one definition of what a publish time means, next to the field it reads.

I want to add three things. The first is a method that returns the publish time as a Date, or null when there is nothing usable. The second is a pair of predicates: "published after this moment" and "published within the last N milliseconds". The third is a public comparator that orders banners newest first. All three rest on one private parsing routine, so they cannot disagree.

I am keeping the field a String and the setter unchanged. I could change the field's type or parse inside setPublishTime, but the class extends BaseModel and is filled from server JSON. Changing the field type or its name would change what gets deserialized and serialized, and that is a stored and wire format I must not touch. For the same reason the new instance methods carry no get prefix. JSON libraries that discover properties through bean getters would otherwise start emitting an extra "publishDate" property. The predicates take an argument, so they are not mistaken for boolean getters either. The new fields are static: the pattern table and the comparator. Common JSON mappers skip static fields, so the serialized shape stays the same.

I am not caching the parsed Date on the instance. A cached value would have to be reset in setPublishTime and would be one more instance field for a mapper to pick up. Parsing a short string on demand is cheap enough for a banner list. It also means the result always follows the current PublishTime, even when a caller overwrites it through the setter.

The layouts I accept come first as a table tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, the ISO form with a literal T, and the two date-only forms. The field names are PascalCase, which suggests the backend probably serializes dates the way many such services do, as "/Date(millis)/" with an optional offset. I handle that form too. For it I read the millisecond count up to the first sign character after position zero, so a leading minus still belongs to the number, and I ignore the offset. In that form the millisecond count is already absolute.

Each pattern gets its own SimpleDateFormat, built per call with Locale.US and leniency off. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if banners are ever parsed off the main thread. Leniency off means "2016-13-45" is rejected instead of rolling over into a later year. I parse with a ParsePosition and accept a result only when the whole trimmed string has been consumed. Without that check, "yyyy-MM-dd" would happily match the front of "2016-05-03 garbage" and report a date for a value that is really malformed. Local-time patterns are read in the device's default time zone, and the method comment says so.

Take "2016-05-03 10:20:30" as an example. Today the model can only hand back that exact string. Under the new code, publishDate() returns the Date for 3 May 2016 10:20:30 local time, from the first pattern. isPublishedAfter on a Date for 1 May 2016 returns true. For "/Date(1462242030000)/", publishDate() returns new Date(1462242030000). For "/Date(1462242030000+0800)/" it returns the same Date, because the offset is cut off before Long.parseLong.

Now the values that cannot be read. Null, an empty string, spaces only, "yesterday", "/Date()/" and "2016-05-03T10:20:30.000Z" all give null. The last fails because none of the patterns covers fractional seconds or a zone suffix, and the full-consumption check refuses the partial match. "/Date()/" reaches Long.parseLong with an empty string, and the NumberFormatException is caught and turned into null. The predicates treat null as "no": isPublishedAfter returns false when either the banner's date or the argument is missing, and isPublishedWithin returns false when the date is missing.

isPublishedWithin measures age as the current time minus the publish time and requires 0 <= age <= windowMillis. A publish time in the future is therefore not "recent", which fits scheduled items the server sends early. A negative window can never match. I compare Dates and do not use a millisecond sentinel such as -1, because a real time before 1970 has negative millis and would collide with the sentinel.

The comparator puts banners with a readable date first, newest before oldest, using db.compareTo(da). All undated banners go after them and compare equal to one another. So a stable sort such as Collections.sort keeps their incoming order, and the comment says "compare equal" and does not promise more than that. It is an anonymous Comparator class and not a lambda, which fits the plain style of the file and does not depend on the language level the project compiles with.

Two comments become false and have to be mended. The class header says nothing is derived; it will now say nothing is validated on the way in, and that the only derived values are read from PublishTime on demand. The field comment will say that the text is kept as sent and is read into a Date by the new method, never checked or rewritten. Besides those comments, the file needs the java.text and java.util imports, the static table and comparator near the top of the class, the public methods beside the PublishTime accessors, and the private helpers at the end.

A test should pin each accepted layout to an exact Date built with Calendar in the default zone. It should cover the epoch form with and without an offset, and with a negative count. It should check that trailing junk, fractional seconds, impossible dates and blanks all give null. For isPublishedWithin it needs a time in the future, a negative window and the exact boundary, where age equals the window. Sorting a mixed list with NEWEST_FIRST should leave the dated items in descending order and the undated ones after them, in their original order. One last check: serializing a banner should give exactly the same JSON as before.

@@ -1,13 +1,53 @@
 /*
  * Holds one record of fifteen fields, numeric ids and counters plus text values, with a getter and
- * setter for each and a toString that prints them all. Nothing is validated or derived: every
- * setter stores its argument as given, int fields start at 0 and String fields start at null.
+ * setter for each and a toString that prints them all. Nothing is validated on the way in: every
+ * setter stores its argument as given, int fields start at 0 and String fields start at null. The
+ * only derived values are read from PublishTime on demand, see publishDate().
  */
 package galvavo.com.gkw.model;
 
 import galvavo.com.gkw.base.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BannerDetails extends BaseModel {
+
+    /**
+     * Layouts accepted for PublishTime, tried in order. A pattern only counts when it consumes the
+     * whole trimmed value.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders banners from the most recently published to the oldest. Banners whose PublishTime is
+     * missing or cannot be read sort after all dated ones and compare equal to one another.
+     */
+    public static final Comparator<BannerDetails> NEWEST_FIRST = new Comparator<BannerDetails>() {
+        @Override
+        public int compare(BannerDetails a, BannerDetails b) {
+            Date da = a.publishDate();
+            Date db = b.publishDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
 
     private int NewsId;
@@ -17,8 +57,8 @@
     private String NewsType;
     private int CId;
     /**
-     * PublishTime is kept as an unparsed String, so any format check or comparison has to happen
-     * in the code that reads it.
+     * PublishTime is kept as the String the server sent. publishDate() reads it into a Date on
+     * demand; the stored text itself is never checked or rewritten.
      */
     private String PublishTime;
     private String Url;
@@ -93,6 +133,37 @@
 
     public void setPublishTime(String PublishTime) {
         this.PublishTime = PublishTime;
+    }
+
+    /**
+     * Reads PublishTime as a Date, local layouts in the device's time zone. Accepts the layouts in
+     * PUBLISH_TIME_PATTERNS and the "/Date(millis)/" form, ignoring surrounding blanks. Returns null
+     * when PublishTime is null, blank or in any other layout. The value is parsed on every call.
+     */
+    public Date publishDate() {
+        return parsePublishTime(PublishTime);
+    }
+
+    /**
+     * True when PublishTime can be read and lies strictly after the given moment. False when either
+     * side is missing.
+     */
+    public boolean isPublishedAfter(Date moment) {
+        Date date = publishDate();
+        return date != null && moment != null && date.after(moment);
+    }
+
+    /**
+     * True when PublishTime can be read, is not in the future and is at most windowMillis old. A
+     * negative window never matches.
+     */
+    public boolean isPublishedWithin(long windowMillis) {
+        Date date = publishDate();
+        if (date == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - date.getTime();
+        return age >= 0 && age <= windowMillis;
     }
 
     public String getUrl() {
@@ -181,4 +252,47 @@
                 ", TendererName=" + TendererName +
                 '}';
     }
+
+    private static Date parsePublishTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            return parseEpochForm(text.substring(6, text.length() - 2));
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body of "/Date(millis)/" or "/Date(millis+hhmm)/". The offset only describes the
+     * sender's zone and is ignored, since the millisecond count is already absolute.
+     */
+    private static Date parseEpochForm(String body) {
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
